A version context is told the uid of every client process it tracks, but it only reports when the last process of the whole build is gone. While several clients of one build run side by side, nobody can learn that one of them has finished, or ask which are still running. We want a notification carrying the uid when a client's last process ends, plus a way to check the running clients at any moment. A client's own notification must come before the existing all-clients one, which keeps its present meaning.

The context keeps a single number for all processes of a build. registerClientProcessLifetime raises aliveProcessCount, processTerminated lowers it, and clientsTerminated fires when it reaches zero. That signal is an ISource<Unit>, so it carries no hint of who ended. The uid arrives with every registration and comes back on every termination, yet the count itself takes no account of it.

This matters because a manager keeps one context per client build, so two clients of the same build probably share one. Take uid "a" and uid "b" with one process each. The count is 2. When "a" ends it becomes 1, and a subscriber to clientsTerminated gets nothing. Only when "b" ends as well does the signal fire, possibly much later, and even then it doesn't say which client finished when.

I keep a second count per uid in a ConcurrentHashMap, where a uid is present only while it has at least one process. A plain set of uids would be smaller, but nothing in the signature stops two processes from registering under one uid, and a set would then declare the client finished when the first of them ends. With counts, two processes under "a" give an entry of 2, the first termination leaves 1 silently, and the second removes the entry and fires.

I leave aliveProcessCount as it is instead of deriving the total from the map. Summing or checking emptiness across a concurrent map isn't one atomic step, so two processes ending together could both see an empty map and both fire clientsTerminated. The AtomicInteger gives exactly one thread the step to zero. The two structures therefore have separate jobs, and the existing signal keeps the trigger it has today.

The order of updates needs care. Registration raises the shared count first and the uid entry second. Termination goes the other way: it releases the uid entry, fires the new signal if that was the last process, and only then lowers the shared count. In the example above, "a" ending now fires "a" with the count still at 2, which then drops to 1. When "b" ends it fires "b", and the count drops to 0, which is where clientsTerminated fires. Because every thread finishes its client notification before lowering the shared count, the all-clients signal can't overtake one of them, even if "a" and "b" end on different threads.

That order has a useful consequence. If a subscriber starts a replacement process inside the new notification and registers it there, the count goes 1, 2, 1, and the build is never reported as empty. The reverse order would announce that everything is gone just before the replacement appears. The cost is that the shared decrement waits for subscribers to return. A throwing subscriber is probably contained by Signal, but that still has to be checked against the library.

A process lifetime that has already ended when it is registered is the other edge. The comment there says onTerminationIfAlive returns false in that case and the decrement has to run at once, so the uid entry must exist before that point. I add it straight after the shared increment. Such a client then gets its own notification immediately. If a termination ever arrives for a uid with no entry, the release reports false and no client notification goes out. Firing happens outside the map's compute call, so a subscriber may safely register again under the same uid.

A signal alone isn't enough, because someone who subscribes late misses what has already fired. I therefore expose a membership check for one uid and a snapshot of all running uids. The snapshot is built with the HashSet constructor on purpose: toSet reads the size first and takes a shortcut for a single element, which can fail if that element disappears in between. A client can also come back under the same uid right after its notification, so the documentation points subscribers to the check when that matters.

A test should pin down four things: with "a" and "b" running, ending "a" yields only "a" and leaves "b" in the snapshot; two processes under one uid yield one notification, after the second ends; the final client's notification precedes clientsTerminated; and an already ended lifetime yields both in that order and leaves the snapshot empty. A replacement registered from inside the notification deserves a case too, asserting that clientsTerminated stays silent.

@@ -2,7 +2,9 @@
  * Counts open client handles and alive client processes for one client build and turns those
  * counts into notifications. Each registered handle lifetime lowers the handle count when it ends,
  * and reaching zero terminates this context's own lifetime. Each registered process lifetime
- * lowers the process count, and reaching zero fires clientsTerminated. The counters are atomic, so
+ * lowers the process count, and reaching zero fires clientsTerminated. Processes are also counted
+ * per client uid, and singleClientTerminated fires when the last process of one client ends, even
+ * while other clients of the build keep running. All counts are updated atomically, so
  * registration and termination can run on different threads.
  */
 package com.jetbrains.gateway.thinClientLink
@@ -13,6 +15,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.Signal
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class ClientVersionContext(override val buildNumber: BuildNumber) : ClientLifetimeTracker {
@@ -23,11 +26,32 @@
   private val aliveProcessCount = AtomicInteger()
   private val openHandleCount = AtomicInteger()
 
+  // Alive processes of each client by uid. A uid is present only while its count is above zero.
+  private val aliveProcessesByUid = ConcurrentHashMap<String, Int>()
+
   private val clientHandlesLifetimeDef = LifetimeDefinition()
   override val lifetime: Lifetime = clientHandlesLifetimeDef
 
   private val clientsTerminatedSignal = Signal<Unit>()
   override val clientsTerminated = clientsTerminatedSignal as ISource<Unit>
+
+  private val singleClientTerminatedSignal = Signal<String>()
+
+  /**
+   * Fires with the client uid when the last process registered under that uid ends, always before
+   * [clientsTerminated] reports the end of all clients. It can fire again for the same uid if new
+   * processes register later, so use [isClientAlive] to find out whether the client is back.
+   */
+  val singleClientTerminated = singleClientTerminatedSignal as ISource<String>
+
+  /**
+   * Snapshot of the uids that have at least one alive process. Later changes do not affect it.
+   */
+  val aliveClientUids: Set<String>
+    // Not toSet(): its single-element shortcut can fail if that element is removed concurrently.
+    get() = HashSet(aliveProcessesByUid.keys)
+
+  fun isClientAlive(uid: String): Boolean = aliveProcessesByUid.containsKey(uid)
 
   override fun registerClientHandleLifetime(clientHandleLifetime: Lifetime, uid: String) {
     val newHandlesCount = openHandleCount.incrementAndGet()
@@ -37,6 +61,8 @@
 
   override fun registerClientProcessLifetime(processLifetime: Lifetime, uid: String) {
     val newProcessCount = aliveProcessCount.incrementAndGet()
+    // The uid is counted before termination is observed, so a process that ends at once finds it.
+    aliveProcessesByUid.merge(uid, 1) { current, added -> current + added }
     if (logger.isDebugEnabled) logger.debug("Registered new process for $version uid $uid, current count is $newProcessCount")
 
     // onTerminationIfAlive returns false for a process lifetime that has already ended, so the
@@ -58,7 +84,21 @@
     }
   }
 
+  // Returns true if the process that ended was the last one of its client.
+  private fun releaseClientProcess(uid: String): Boolean {
+    var lastProcessEnded = false
+    aliveProcessesByUid.computeIfPresent(uid) { _, count ->
+      lastProcessEnded = count == 1
+      if (lastProcessEnded) null else count - 1
+    }
+    return lastProcessEnded
+  }
+
   private fun processTerminated(uid: String) {
+    // The client is reported before the shared count drops, so clientsTerminated cannot overtake
+    // the notification of any single client.
+    if (releaseClientProcess(uid)) singleClientTerminatedSignal.fire(uid)
+
     val newProcessCount = aliveProcessCount.decrementAndGet()
     if (logger.isDebugEnabled) logger.debug("Process for version $version uid $uid terminated, current count is $newProcessCount")
     when {
